The app bar's "is the finger moving down" check leaks from one gesture into the next. If a swipe ends with a downward move, the next touch in week view starts with the old direction still set, so the app bar's base behavior never sees that gesture's first touch. With two fingers, lifting the first one makes the jump to the second finger's position count as a downward move. The direction should start fresh with every gesture and follow one finger consistently, so dragging the app bar in week view works the same every time.

Today onInterceptTouchEvent keeps two pieces of gesture state, mLastY and reachDown. On ACTION_DOWN it records ev.getY() in mLastY and stops any running fling. On ACTION_MOVE it compares ev.getY() with mLastY, sets reachDown to true when the new Y is larger, and stores the new Y. After the switch, the event goes to super.onInterceptTouchEvent only when isWeekView is true and reachDown is false. Nothing else ever sets reachDown.

The cause of the problem is that reachDown is never cleared. ACTION_DOWN does not reset it, and no case handles ACTION_UP or ACTION_CANCEL. So the value left by the last MOVE of one gesture is still in place when the next gesture begins. Take a gesture whose last MOVE goes from Y 100 to Y 120, then UP. reachDown is true, and the UP is not passed to the base class because the condition fails. The next gesture puts a finger down at Y 300 in week view. mLastY becomes 300, but reachDown is still true, so the method returns false and the base class never sees the DOWN. If the finger then moves to Y 280, reachDown turns false and the base class receives a MOVE for a gesture whose start it never saw. Its own bookkeeping for the active pointer and the starting Y probably still refers to the earlier gesture, so a drag that should begin cleanly either does not start or starts from stale values.

There is a second, smaller fault. ev.getY() with no argument reads pointer index 0. Suppose finger A is down at Y 200 and is the one being tracked, then finger B goes down at Y 500 and A lifts. B becomes index 0, and the next MOVE reads about 500 against an mLastY of 200. The code counts that as a 300-pixel downward move and sets reachDown, although no finger moved down. The switch also uses getAction(), so pointer events with index bits would never match a case anyway. That is harmless today only because pointer events are not handled at all.

The fix I want is that the direction belongs to a single gesture and a single pointer. The switch will use getActionMasked(). For ACTION_DOWN and ACTION_MOVE this gives the same values as before, because those actions carry no pointer index bits, and it also lets me match ACTION_POINTER_UP. On ACTION_DOWN, a small helper records the id and Y of pointer 0 and clears reachDown. On ACTION_MOVE, the tracked pointer's index comes from findPointerIndex, and the direction is judged from getY at that index. If the tracked pointer has lifted, ACTION_POINTER_UP hands tracking to a remaining pointer and takes that pointer's current Y as the new reference, so the hand-over is not read as movement. ACTION_UP and ACTION_CANCEL end tracking: the pointer id goes back to an invalid marker and reachDown is cleared.

I am considering two alternatives. One is to clear reachDown only on ACTION_DOWN. That would fix the first example, but the UP of a gesture that ended moving down would still be kept from the base class, and the pointer hand-over would still produce false directions. The other is to drop reachDown and compute the direction from the base class's own state. That would mean more reflection into private fields, on top of what stopAppbarLayoutFling already does, and I do not want to widen that surface. Plain pointer tracking inside this behavior is the usual pattern and depends on nothing private.

Because the reset for UP and CANCEL happens inside the switch, before the week-view check, those events now reach super.onInterceptTouchEvent in week view even when the last MOVE went down. I want this. The base class probably uses UP and CANCEL to clear its drag flag and recycle its velocity tracker, and it then returns false, so the return value of this method for those events does not change in practice. I will update the comment above the check to say that DOWN, UP and CANCEL always arrive with no direction.

The end of a gesture does not always pass through onInterceptTouchEvent. Once the base class starts a drag and the method returns true, the coordinator sends the rest of the gesture to onTouchEvent. The same happens in the frozen branch, which returns true on DOWN. So onTouchEvent also ends tracking on ACTION_UP and ACTION_CANCEL, before it calls super.onTouchEvent as it does now. I keep its existing log line where it is, so mLastY is still logged before the reset. Pointer-up handling is not needed there, because the intercept method is not consulted again in that gesture and the next DOWN starts fresh anyway.

For ACTION_MOVE, findPointerIndex can return a negative value if no pointer is being tracked. One case is a MOVE that somehow arrives without a tracked DOWN. The frozen branch, for instance, returns before the switch and never records a pointer. In that case I leave reachDown and mLastY unchanged and do not read any coordinate. This is safer than falling back to index 0, which would bring back the comparison across fingers I am removing.

ACTION_POINTER_UP always arrives with at least two pointers in the event. So when the lifting pointer is at index 0 the replacement is index 1, and otherwise it is index 0. Both indices are always valid. If the lifting pointer is not the tracked one, nothing changes. I do not react to ACTION_POINTER_DOWN. The first finger stays the reference until it lifts, which matches the behavior of following one finger.

The frozen path itself stays as it is. It still runs before the switch, clicks the back text of the title bar, forwards the event to the coordinator's second child and returns true. The logging in onInterceptTouchEvent still uses ev.getAction(), so the logged values do not change. The fling stop on DOWN still runs in the same order, after the state for the new gesture is recorded.

The new pointer id field needs an invalid marker, which I define as a private constant. The doc on mLastY has to change, because it will no longer be the Y of "the previous DOWN or MOVE event" in general. It becomes the last Y of the tracked pointer, including the reference taken at a hand-over. The file's header comment says a drag is allowed only while the finger is not moving down. I will extend it to say that the direction follows one pointer and starts fresh with every gesture, so the summary still matches the behavior.

Nothing public changes. setWeekView, setFrozen and setListener keep their signatures and meaning, and CalendarFragment, which toggles week view and the frozen state through them, needs no change. hasUseReachDown remains as it is, since it is only logged.

A test should pin down several cases. In week view, a gesture that ends with a downward MOVE followed by UP must leave the next DOWN passed to the base class. A second finger going down and the first lifting must not set reachDown when neither finger moved. A MOVE after a CANCEL must not reuse the old direction. A gesture the base class took over, which ends in onTouchEvent, must also leave the next DOWN undirected. Using the first example from above under the new lines: the DOWN at Y 300 clears reachDown, the condition holds, and the base class sees the DOWN. The later MOVE to 280 is then also judged as not downward and goes through. In the two-finger example, lifting A switches tracking to B with mLastY set to 500, so a following MOVE at 500 leaves reachDown false.

@@ -1,6 +1,7 @@
 /*
  * Attaches to an AppBarLayout in a CoordinatorLayout and limits when a touch on the app bar may
- * drag it. A drag is allowed only in week view and only while the finger is not moving down. Each
+ * drag it. A drag is allowed only in week view and only while the finger is not moving down, where
+ * the direction follows one pointer and starts fresh with every gesture. Each
  * new touch first cancels any running app bar fling by reaching into the base behavior's private
  * fields through reflection. A frozen state makes every touch click a back control in the title
  * bar and pass the event to the coordinator's second child. The isFlinging flag is shared across
@@ -48,10 +49,16 @@
      */
     private volatile boolean isFrozen;
     /**
-     * Y of the previous DOWN or MOVE event, compared with the next MOVE to find the finger's
-     * direction.
+     * Y of the tracked pointer at the previous DOWN or MOVE event, or at the moment tracking moved
+     * to another pointer, compared with the next MOVE to find the finger's direction.
      */
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER while no gesture
+     * is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public boolean isWeekView() {
         return isWeekView;
@@ -119,9 +126,11 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                // A new gesture starts with no direction, so its DOWN reaches the base class in
+                // week view even when the last gesture ended moving down.
+                beginTracking(ev);
                 // A new gesture first stops any fling left over from the last one, so a finger put
                 // down on a moving app bar halts it.
                 this.warmUpScroll();
@@ -129,20 +138,36 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, so the direction stays as it is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Y grows downward on screen, so a larger Y means the finger moved down. For
                 // example, last Y 100 and new Y 120 set reachDown, and the method returns false.
-                if (ev.getY() > mLastY) {
+                if (y > mLastY) {
                     this.tagOfSelf();
                     reachDown = true;
                 } else {
                     reachDown = false;
                 }
-                mLastY = ev.getY();
+                mLastY = y;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
         }
 
         // The base class may start a drag only here; in month view, or while moving down, the app
-        // bar never takes the touch itself.
+        // bar never takes the touch itself. DOWN, UP and CANCEL always arrive with no direction, so
+        // in week view the base class sees where each gesture starts and ends.
         if (isWeekView && !reachDown) {
             return super.onInterceptTouchEvent(parent, child, ev);
         }
@@ -232,6 +257,12 @@
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
         this.simpleNameTwice();
         Log.i("TAG", "onTouchEvent: mLastY:" + mLastY + ",ev.getY():" + ev.getY());
+        // A gesture taken over by this behavior ends here and not in onInterceptTouchEvent, so its
+        // direction is cleared here as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTracking();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 
@@ -259,6 +290,31 @@
         }
     }
 
+    // starts direction tracking for a new gesture with its first pointer and no direction yet
+    private void beginTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = ev.getY(0);
+        reachDown = false;
+    }
+
+    // hands tracking to a remaining pointer when the tracked one lifts, taking its current Y as the
+    // new reference so the switch itself is not read as a movement
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
+    // ends the gesture so no pointer or direction carries over into the next one
+    private void endTracking() {
+        mActivePointerId = INVALID_POINTER;
+        reachDown = false;
+    }
+
     public void pause() {
         for (int i = 0; i < 21; i++);
     }
